The voice row binding repeats the same show-time statements in two branches, and the wave frames are listed once for the animation and again for the resting image. The same logic should be stated once, so a change to the time rule or the frames cannot drift.

The time label logic currently splits on position>0. The first row sets the label visible and sets its text. Any later row computes the gap to messages.get(position - 1) in whole minutes and then repeats those same two statements when the gap exceeds 5, or hides the label otherwise. So the "visible plus text" pair is written twice. Anyone changing the format or the view id has to remember both copies. The real decision is a single yes-or-no: show the time or not.

I will compute one boolean, showTime. It is true when position <= 0, which matches the old else branch exactly, including any non-positive value. Otherwise it is true when (item.getCreateTime() - previous.getCreateTime())/(1000*60) > 5. The short-circuit keeps messages.get(position - 1) from being evaluated for the first row, as before. A single if/else then either shows and fills the label or hides it. For example, position 0 still shows the time. A 450000 ms gap still gives 7 and shows it. A 300000 ms gap gives 5, which is not greater than 5, so the label is GONE. These results are the same under both versions.

The click handler has a similar repetition. It names sound_wave_right1..3 to build the frame list, and then names sound_wave_right3 again in onFinish as the frame to leave on screen. I will keep the frame ids in one local int array. The list is built by looping over it, and onFinish uses the array's last element. The array is final, so the anonymous PlayCallback can capture it. Extracting a separate helper method or a class-level constant would also work. But the frames only matter inside this handler, and the local array keeps the change contained. The frames are still fetched on every tap with the same API level 21 requirement, in the same order, with the same 200 ms timing.

Nothing visible to callers changes. The constructor and the ItemViewProvider methods stay as they are. A test should check three things: the label is visible for position 0, it is hidden for a gap of exactly five minutes, and it is visible for a 450000 ms gap. It should also check that after playback finishes the image resource is sound_wave_right3.

@@ -67,22 +67,16 @@
         .imageView(holder.getView(R.id.item_chat_voice_avatar_right))
         .build());
     if (item!=null){
-      // Show the time only when more than five minutes passed since the previous message
-      if (position>0){
-        long lastTime = messages.get(position - 1).getCreateTime();
-        long currentTime = item.getCreateTime();
-
-        // The truncated whole minutes must exceed 5; for example, a gap of 7 min 30 s (450000 ms)
-        // yields 7 and shows the time.
-        if((currentTime-lastTime)/(1000*60)>5){
-          holder.getView(R.id.item_chat_voice_time_right).setVisibility(View.VISIBLE);
-          holder.setText(R.id.item_chat_voice_time_right, DateTimeUtil.convertTimeMillis2String(item.getCreateTime()));
-        }else{
-          holder.getView(R.id.item_chat_voice_time_right).setVisibility(View.GONE);
-        }
-      }else{
+      // Show the time for the first row, or when more than five minutes passed since the previous
+      // message. The truncated whole minutes must exceed 5; for example, a gap of 7 min 30 s
+      // (450000 ms) yields 7 and shows the time.
+      boolean showTime = position <= 0
+          || (item.getCreateTime() - messages.get(position - 1).getCreateTime())/(1000*60)>5;
+      if (showTime){
         holder.getView(R.id.item_chat_voice_time_right).setVisibility(View.VISIBLE);
         holder.setText(R.id.item_chat_voice_time_right, DateTimeUtil.convertTimeMillis2String(item.getCreateTime()));
+      }else{
+        holder.getView(R.id.item_chat_voice_time_right).setVisibility(View.GONE);
       }
       holder.setText(R.id.item_chat_voice_right_duration, TextUtils.concat(String.valueOf(item.getAudioDuration()), "'").toString());
 
@@ -91,10 +85,11 @@
         public void onClick(View view) {
           // The frames are fetched on each tap, and Context.getDrawable(int) requires API level 21
           // or higher.
+          final int[] frameIds = {R.drawable.sound_wave_right1, R.drawable.sound_wave_right2, R.drawable.sound_wave_right3};
           List<Drawable> list = new ArrayList<>();
-          list.add(context.getDrawable(R.drawable.sound_wave_right1));
-          list.add(context.getDrawable(R.drawable.sound_wave_right2));
-          list.add(context.getDrawable(R.drawable.sound_wave_right3));
+          for (int frameId : frameIds) {
+            list.add(context.getDrawable(frameId));
+          }
 
           final AnimationDrawable frameAnim = Util.getFrameAnim(list, true, 200);
           holder.setImageDrawable(R.id.item_chat_voice_right,frameAnim);
@@ -109,9 +104,9 @@
             @Override
             public void onFinish() {
               // frameAnim is captured from this tap, so finishing stops the animation started here
-              // and replaces it with the static third frame.
+              // and replaces it with the static last frame.
               frameAnim.stop();
-              holder.setImageResource(R.id.item_chat_voice_right,R.drawable.sound_wave_right3);
+              holder.setImageResource(R.id.item_chat_voice_right,frameIds[frameIds.length - 1]);
             }
           });
         }
